Restoring an element into the trash view always closes the loading dialog first, and only then loads the file. A caller cannot keep the dialog up while the element loads, and a caller that restores several elements under one dialog loses it as soon as the first restore starts. Let the caller choose when the dialog closes: before the load, once the load call is over, or not at all because the caller closes it. If closing after the load is chosen, a failed load must not leave the dialog on screen. Existing callers must keep today's behaviour without changes.

The coroutine body does two jobs in a fixed order. `invokeSuspend` calls `pageStore.cancel()` unconditionally, then checks the path, reads the element type from `callback.getHandles()` and calls `trashView.loadElementFromFile(filePath, true, elementType)`. Nothing among the captured values lets the caller influence that order, so the dialog is always gone by the time the load begins. That suits a single quick restore, but it ties the lifetime of the dialog to the start of one element's load.

The limit is clearest with a batch. Suppose a caller shows one dialog and runs three restores for `a.png`, `b.png` and `c.png`. Under the present lines the first one cancels the dialog before `a.png` is even loaded, and `b.png` and `c.png` load with no progress shown, each cancelling an already cancelled dialog again. With the new choice the caller passes `NEVER` for the first two and `AFTER_LOAD` for the last, so the one dialog stays up until the call for `c.png` has returned.

I considered a plain boolean that means "leave the dialog alone". It covers the first two elements of that batch but not the last, where the dialog should close after the load instead of before it, and two booleans would allow a combination that makes no sense. Simply moving the cancel below the load for everyone is also tempting, but it changes the order existing callers get, including what is on screen when the load throws. A small enum, `DialogDismissal`, with `BEFORE_LOAD`, `AFTER_LOAD` and `NEVER` says exactly what is possible and reads well at the call site.

Compatibility decides the constructor shape. `TrimBitmapAction` builds this object with five arguments, the last being a null continuation, and casts it to a suspend function. That five-argument constructor therefore stays and delegates with `BEFORE_LOAD`, while a six-argument one takes the choice just ahead of the continuation, which remains the last parameter. The two differ in argument count, so the null cannot make overload resolution ambiguous.

The place that is easy to miss is `create`. It constructs a fresh instance from the captured fields, and `invoke` runs that fresh instance, not the one the caller made. If `create` went on using the five-argument constructor, every run would silently fall back to `BEFORE_LOAD` and the option would appear to do nothing. So `create` has to pass `dismissal` along with the dialog, view, path and item, and the header comment that describes what is copied needs to say so too.

Failure handling needs thought for `AFTER_LOAD`. Take a null path: today the dialog is cancelled first and `filePath.getClass()` then throws `NullPointerException`. With the default mode that sequence is identical. With `AFTER_LOAD`, a cancel placed simply after the load would be skipped by that exception and the dialog would be stranded, so I put the path check, the type lookup and the load in a `try` and do the late cancel in `finally`. The exception still reaches the caller. With `NEVER` the dialog is untouched either way, because the caller has taken responsibility for it.

One case stays as it is: `ResultKt.throwOnFailure(obj)` runs ahead of everything, so a resumed failure throws before any dismissal in all three modes. Also, "after the load" means after `loadElementFromFile` returns. If that method hands decoding to another thread, which still has to be checked, the dialog would close when the work is queued and not when the element appears; the comment on the enum therefore speaks of the load call.

A test should record the order of calls on a fake dialog and view, going through `invoke` so that `create` is exercised. The five-argument form should give cancel then load, `AFTER_LOAD` load then cancel, and `NEVER` only the load. A further case with a view that throws under `AFTER_LOAD` should see exactly one cancel and the same exception coming out.

@@ -1,8 +1,9 @@
 /*
- * A two-argument coroutine body that dismisses a loading dialog and then loads an element from a
- * file path into a trash container view. The element is tagged with the element type taken from a
- * sticker item. create copies the captured dialog, view, path and item into a fresh instance for
- * each continuation. invoke builds that instance and runs it straight away.
+ * A two-argument coroutine body that loads an element from a file path into a trash container view.
+ * The caller chooses whether the loading dialog is dismissed before the load, after it or not at
+ * all. The element is tagged with the element type taken from a sticker item. create copies the
+ * captured dialog, view, path, item and dismissal choice into a fresh instance for each
+ * continuation. invoke builds that instance and runs it straight away.
  */
 package app.poster.editor;
 
@@ -27,7 +28,19 @@
 
     public final StickerItem callback;
 
+    public final DialogDismissal dismissal;
+
+    // When the dialog is cancelled relative to the load call. With NEVER the caller closes it.
+    public enum DialogDismissal {
+        BEFORE_LOAD, AFTER_LOAD, NEVER
+    }
+
     public TrashElementRestorer(LoadingDialog loadingdialog, TrashElementContainerView textcontainerview, String s, StickerItem itemreordercallback, Continuation continuation1)
+    {
+        this(loadingdialog, textcontainerview, s, itemreordercallback, DialogDismissal.BEFORE_LOAD, continuation1);
+    }
+
+    public TrashElementRestorer(LoadingDialog loadingdialog, TrashElementContainerView textcontainerview, String s, StickerItem itemreordercallback, DialogDismissal dialogdismissal, Continuation continuation1)
     {
         // Arity 2 matches invoke, which receives a scope and a continuation.
         super(2, continuation1);
@@ -35,12 +48,13 @@
         trashView = textcontainerview;
         filePath = s;
         callback = itemreordercallback;
+        dismissal = dialogdismissal;
     }
 
     @Override
 	public final Continuation create(Object obj, Continuation continuation1)
     {
-        return new TrashElementRestorer(pageStore, trashView, filePath, callback, continuation1);
+        return new TrashElementRestorer(pageStore, trashView, filePath, callback, dismissal, continuation1);
     }
 
     @Override
@@ -55,13 +69,22 @@
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure, so nothing is loaded after an error.
         ResultKt.throwOnFailure(obj);
-        pageStore.cancel();
-        // Put the element back into the trash view with the sticker's element type
-        String filePath = this.filePath;
-        // Fails with NullPointerException on a null path before the load is attempted.
-        filePath.getClass();
-        ElementType elementType = callback.getHandles();
-        trashView.loadElementFromFile(filePath, true, elementType);
+        if (dismissal == DialogDismissal.BEFORE_LOAD) {
+            pageStore.cancel();
+        }
+        try {
+            // Put the element back into the trash view with the sticker's element type
+            String filePath = this.filePath;
+            // Fails with NullPointerException on a null path before the load is attempted.
+            filePath.getClass();
+            ElementType elementType = callback.getHandles();
+            trashView.loadElementFromFile(filePath, true, elementType);
+        } finally {
+            // Runs on failure too, so a load that throws does not strand the dialog.
+            if (dismissal == DialogDismissal.AFTER_LOAD) {
+                pageStore.cancel();
+            }
+        }
         return Unit.INSTANCE;
     }
 }
